The JSON_TRANSFORM translation can make only one value from the source file available to file rename, and its name is always the last segment of the JSON path. A rename that needs both a run date and an id from the same document is not possible, and two values that share a last segment cannot be told apart.

Let the variable parameter take several paths separated by semicolons, each optionally written as name=path. Two variables ending up with the same name should be refused with a clear error. The parameter's help text should explain this, and existing single-path settings must keep working.

The variable parameter holds one string, and everything downstream treats it as one JSON path. The check asks whether the whole string starts with "$.", the capture step takes the text after the last dot as the name, and the whole string goes to JsonPath.read. At the end a single addEventParameter call publishes one name and one value. So the limit of one variable is built into the code and cannot be worked around from configuration.

A setting such as "$.header.id;$.body.id" shows how this plays out. Today it passes the check because it starts with "$.", gets the name "id" from the text after the last dot, and is handed to JsonPath.read with the semicolon still in it. That is one odd path and not two values, and it probably fails there. With "headerId=$.header.id" the present check throws "Invalid JSON path specification [headerId=$.header.id] in JSON_TRANSFORM transform". Since that form is refused today, giving it a meaning cannot disturb a working setup.

I could register a second parameter for the name, but with several paths that means two lists that have to stay aligned by position, which is easy to get wrong. Keeping the name beside its path avoids that. I also prefer extending the existing parameter to inventing numbered ones, because existing settings then need no attention at all. Whether the code that reads parameter strings passes semicolons and equals signs through untouched still has to be checked, since both now carry meaning here.

The separator needs some care. A comma is a poor choice because JSON path uses it inside brackets, as in ['a','b']. A semicolon is rarer but can still sit inside a quoted key. So I split only where the semicolon is followed by the start of another entry, meaning an optional name with an equals sign and then "$.". A single path like "$.a['x;y']" therefore stays whole and reaches JsonPath.read exactly as now. The price is that "$.a;b.c" is not recognised as two entries and goes on as one path, again as it does today. Only a path that has a semicolon directly before another "$." or a named "$." inside it would read differently, and I accept that.

For each entry I look for a leading word followed by an equals sign and "$.". If it is there, the word becomes the name and the rest becomes the path. If not, the name is still the text after the last dot, so "$.header.runDate" keeps giving "runDate". With "headerId=$.header.id;bodyId=$.body.id" the new lines produce two entries, headerId with path $.header.id and bodyId with path $.body.id, and both values are published under those names.

Two entries can also collapse into one name. "$.header.id;$.body.id" gives "id" twice, and letting the second silently replace the first would put the wrong value into a file name with no sign of trouble. I throw an exception that names the duplicate and points at the name=path form. It sits with the prefix check, ahead of the step that parses the source file, so a bad setting fails before anything is touched.

The prefix check now applies to each entry and keeps its message, quoting the offending path. For a single unnamed path that is the same text as before. A blank but non-null parameter skips the prefix check today and then reaches JsonPath.read anyway. I keep that by still testing the whole parameter for blankness, and splitting a blank string simply yields that same string. A leading semicolon, as in ";$.a", gives an empty first entry, and because the parameter as a whole is not blank it is still refused.

The capture step becomes a loop over the names and paths. Inside it the value handling stays as it is: text that parses as a date is formatted, and anything else is used unchanged. The error for a path that cannot be found must quote the individual path, because quoting the whole list would leave the user guessing which one is wrong. I use LinkedHashMap for both paths and values so that entries are processed in the order they are written, and the first bad path in the list is the one reported.

Publishing still happens after the file's details have been refreshed with setFileParameters, and a null value is still not added, now decided per variable. The help text for the parameter has to describe the list and the name=path form, otherwise nobody would find it.

Tests should pin down that "$.header.runDate" alone still yields one parameter named runDate, that two named paths yield both values, and that spaces around the semicolon or the equals sign make no difference. They should also cover the duplicate "id" case being refused, a second path missing from the document being reported by itself, and a quoted key containing a semicolon remaining one path.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
     private static final String PARAM_VARIABLE  = "variable";
     private static final String PARAM_NAMESPACE = "namespace";
 
+    // A semicolon only separates variables when another "$." path, optionally named, follows it
+    private static final String VARIABLE_SEPARATOR = "\\s*;\\s*(?=(?:\\w+\\s*=\\s*)?\\$\\.)";
+    // Optional "name=" in front of a JSON path
+    private static final Pattern VARIABLE_NAME = Pattern.compile("(\\w+)\\s*=\\s*(?=\\$\\.)");
+
     public pdrFileTranslationJSONTransform()
     {
         super("JSON_TRANSFORM");
@@ -42,7 +50,8 @@
         super.registerParam("id", PARAM_ID, true, "The transform Id from the JSON transform XML file");
         super.registerOption("p", PARAM_PRETTY, "Set this flag to enable pretty print");
         super.registerParam("v", PARAM_VARIABLE, false, "The JSON path for a variable to be made " +
-            "available to file rename");
+            "available to file rename. Separate several paths with semicolons, and use name=path to " +
+            "choose the variable name (default is the last path segment)");
         super.registerParam("ns", PARAM_NAMESPACE, false, "The namespace for this transform in JSON transform XML file");
     }
 
@@ -70,7 +79,7 @@
         // A flag option: present means pretty printing, no value is read.
         boolean prettyPrint = hasParam(PARAM_PRETTY);
 
-        // Get the path for a variable to make available in the file rename expression
+        // Get the path(s) for the variable(s) to make available in the file rename expression
         String variablePath = getParam(PARAM_VARIABLE);
 
         // Get the namespace to use for transform lookup and assume it is the current datasource if not supplied
@@ -82,12 +91,35 @@
         }
 
 
-        // Check JSON path for variable if supplied by user
-        if (!Util.isBlank(variablePath))
-        {
-            if (!variablePath.startsWith("$."))
-            {
-                throw new Exception("Invalid JSON path specification [" + variablePath + "] in JSON_TRANSFORM transform");
+        // Work out the name and JSON path of each variable, and check them, if supplied by user
+        Map<String,String> variablePaths = new LinkedHashMap<>();
+        if (variablePath != null)
+        {
+            for (String variableSpec : variablePath.split(VARIABLE_SEPARATOR))
+            {
+                String name = null;
+                String path = variableSpec;
+                Matcher nameMatcher = VARIABLE_NAME.matcher(variableSpec);
+                if (nameMatcher.lookingAt())
+                {
+                    name = nameMatcher.group(1);
+                    path = variableSpec.substring(nameMatcher.end());
+                }
+                if (!Util.isBlank(variablePath) && !path.startsWith("$."))
+                {
+                    throw new Exception("Invalid JSON path specification [" + path + "] in JSON_TRANSFORM transform");
+                }
+                if (name == null)
+                {
+                    // Default name is the last path segment, so "$.header.runDate" gives "runDate".
+                    name = path.substring(path.lastIndexOf(".") + 1);
+                }
+                if (variablePaths.containsKey(name))
+                {
+                    throw new Exception("Duplicate variable name [" + name + "] in JSON_TRANSFORM transform, " +
+                        "use name=path to tell the variables apart");
+                }
+                variablePaths.put(name, path);
             }
         }
 
@@ -127,22 +159,20 @@
         lookupValues.put("filename", theFile.getFilename());
         lookupValues.put("name", theFile.getName());
 
-        // If the variable path matches this element then capture the value
-        String variableName = null;
-        String variableValue = null;
-        if (variablePath != null)
-        {
-            // Variable name is the last path segment, so "$.header.runDate" gives "runDate".
-            variableName = variablePath.substring(variablePath.lastIndexOf(".") + 1);
+        // Capture the value found at the path of each variable
+        Map<String,String> variableValues = new LinkedHashMap<>();
+        for (Map.Entry<String,String> variable : variablePaths.entrySet())
+        {
+            String variableValue = null;
             JsonElement attribute = null;
             try
             {
                 // A missing path is logged and raised, so never reaches getAsString below.
-                attribute = (JsonElement)JsonPath.read(inputObj, variablePath);
+                attribute = (JsonElement)JsonPath.read(inputObj, variable.getValue());
             }
             catch (Exception e)
             {
-                Util_Logger.error(logger, "Unable to find JSON path [" + variablePath + "] in source file [" + theFile.getFilename() + "]");
+                Util_Logger.error(logger, "Unable to find JSON path [" + variable.getValue() + "] in source file [" + theFile.getFilename() + "]");
             }
             String attributeValue = attribute.getAsString();
             try
@@ -158,6 +188,7 @@
                 // If any error, just assign the string (might be an ID for example)
                 variableValue = attributeValue;
             }
+            variableValues.put(variable.getKey(), variableValue);
         }
 
         // Create the transformed JSON object
@@ -197,10 +228,13 @@
         // Refreshes size and timestamp details from the rewritten file.
         theFile.setFileParameters(new File(filenameSrc));
 
-        // If the variable path matches this element then capture for next stage of processing
-        if (variableValue != null)
-        {
-            theFile.addEventParameter(variableName, variableValue);
+        // Make each captured variable available to the next stage of processing
+        for (Map.Entry<String,String> variable : variableValues.entrySet())
+        {
+            if (variable.getValue() != null)
+            {
+                theFile.addEventParameter(variable.getKey(), variable.getValue());
+            }
         }
 
         // Add this file to the list and send onwards
